Validating a rule doesn't check that the rule is finished. A rule that ends on an operator, such as "a OR", is accepted and quietly reduced to "a". A rule with an empty group, such as "a AND (", has ")" appended to the text area and to the rule, and then fails with an index exception while the products are built. Validation should refuse such rules without changing anything, and tell the caller it did so. Callers should also be able to ask beforehand whether a rule is complete and where it stops being well formed, so the editor can point at the problem.

The rule is a stack of tokens in oActions, with one Expression pushed to oExpressions for every EXPRESSION token. The caller also keeps a parenthesis count in iPar. Today validate does three things in order. It closes every open parenthesis by appending ")" to the text area, pushing a PARC and notifying the assistant. It then runs computeSOP. Finally it sets bValid to true. Nothing checks that the tokens form a rule the SOP parser can read. The parser in the SOP(false) constructor takes the token stack on trust: operators have no case of their own, and operands look back one, two or three tokens to decide how to combine.

This causes two kinds of failure. The first is silent. For INITIAL a OR, the EXPRESSION case adds a product for a, the OR token falls through the default, and the loop ends. The result is the single product a, bValid becomes true, and the dangling OR has vanished. The second kind crashes. Take INITIAL a AND ( with iPar at 1. validate appends ")", pushes PARC and drops iPar to 0, then parses. At index 3 the PARO case sees AND before it and EXPRESSION two back, so it calls andWithLastSum on a nested SOP. That nested SOP starts at index 4, meets the PARC at once and returns with an empty oSum. andWithLastSum skips its loop and then calls oSOP.oSum.get(0) on that empty list, which throws IndexOutOfBoundsException. By then the text area and the token stack already hold the extra parenthesis. The comments on andWithSOP and andWithLastSum already say the argument must be non-empty, but nothing upstream makes sure of it.

What I want is a single check that describes the shape the parser expects, and validate should consult it before it touches anything. I'll expose the check in two forms. One returns the index in oActions of the first token that cannot follow the ones before it. The other is a plain boolean built on the first. The editor can use the index to highlight the spot, and the boolean is the easy form for enabling a button.

The check is a small state machine over the tokens. It tracks whether the last thing seen completes an operand, how deep the open groups go, and how many EXPRESSION tokens there have been. An operand is an EXPRESSION or a closed group. AND and OR need an operand on their left and reset the flag. NOT, PARO and EXPRESSION may only appear where an operand is expected. A PARC needs an operand inside its group and a group to close. NOT may not directly follow NOT. The parser only ever looks one token back for NOT, so NOT NOT a would set the negation once and read as a single NOT. Any other token code, which really means INITIAL, passes through the default case untouched. So the scan starts at 0, and it still works if removeLastAction has popped the INITIAL marker.

The end of the scan needs more thought, because validate closes open groups by itself. Open groups at the end are therefore allowed, but only if the last token completes an operand, since otherwise the PARC that validate appends would close an empty group. The depth must also equal iPar, because validate appends exactly iPar parentheses. The EXPRESSION count must equal oExpressions.size(), because the parser reads oExpressions.get(iIndexExpression) once per EXPRESSION token. When the sequence is fine up to the end but one of these fails, the index returned is sizeActions(), meaning "something is missing at the end". A complete rule gives -1.

I considered patching the symptoms in the parser: making andWithLastSum and andWithSOP ignore an empty argument, and letting a trailing operator simply fall away. That would swap the crash for a wrong answer. "a AND ()" would become "a", and "a OR" is already wrong in exactly that quiet way. The parser's lookback design depends on a well-formed stack, so it is better to enforce that shape once, ahead of it, and leave the parsing code alone. I also prefer checking before validate closes parentheses. Otherwise a refused rule would still carry the appended PARC and the ")" in the text area, and the assistant would have seen a state change for a rule that never got built.

validate changes from void to boolean. Existing call sites that use it as a statement still compile and behave the same for complete rules. For an incomplete rule, validate now returns false immediately. It appends nothing, pushes no PARC, sends the assistant nothing, prints nothing and does not compute a sum. bValid needs no explicit reset. Both addAction and removeLastAction clear it on every edit, and a rule that passed validation is complete by construction, so an incomplete rule is already invalid when validate is called. The products from an earlier successful validation stay in oSOP, just as they do today after any edit, and I'll say so in the sizeSOP comment.

One visible difference concerns the empty rule. With only INITIAL on the stack, validate used to produce an empty sum: sizeSOP gave 0 and isSumOfSimpleExpression gave true. Now the scan ends with no operand, so the check returns 1 and validate refuses. I think that is right, because an empty rule has no condition to adapt on. The assistant's own checks probably keep the validate action out of reach in that state anyway, but this should still be confirmed there.

Here are the values for the crashing input, INITIAL a AND ( with iPar 1. The scan sees a and sets the operand flag. AND clears it. PARO finds no operand before it and raises the depth to 1. The scan ends with no operand, so the result is 4 and validate returns false with the text unchanged. The same rule extended to INITIAL a AND ( b with one more expression pushed passes: depth 1 equals iPar 1 and the two EXPRESSION tokens match two stored expressions. validate then closes the group and builds the single product a·b, as before. INITIAL a OR gives 3 instead of being validated as just a. INITIAL a AND NOT ( b ) passes and still yields a·b', since the parser path is unchanged.

A stray close parenthesis is also caught now. PARC at depth 0 returns its own index. Today the parser would take it as the end of a nested group, return early from the outermost parse and leave the remaining tokens unread. Operators at the start, as in INITIAL AND a, are rejected at index 1. The parser currently tolerates that by starting a product, but it is not a rule a user meant to write.

The comments have to follow. The header should say that validate refuses incomplete rules and that callers can ask where a rule breaks. The comments on andWithSOP and andWithLastSum should say the non-empty requirement is now guaranteed by that check, rather than leaving it as a bare precondition. The sizeSOP comment should say it reads the last successful validation. The comment inside validate about closing parentheses stays true, because it only describes complete rules now.

A test should cover these cases. The empty rule returns 1. a AND ( returns 4, the text and sizeActions are unchanged after validate, and validate returns false. A trailing NOT and a NOT NOT pair are each rejected at the right index. PARC at depth 0 is reported at its own position. A mismatch between iPar and the open groups, or between EXPRESSION tokens and stored expressions, is reported at sizeActions(). For complete rules, both with and without groups left open, the check returns -1 and the products match what validate produced before the change.

@@ -2,9 +2,12 @@
  * Builds a boolean rule one token at a time and, on validation, rewrites it as a sum of products.
  * Callers push tokens and their text with addAction, push operands separately with addExpression,
  * and keep the parenthesis count with incPar and decPar; removeLastAction undoes one token
- * together with its text. validate closes any open parentheses and then runs the SOP constructor,
- * which parses the token stack through the shared cursors iIndex and iIndexExpression, recursing
- * at each open parenthesis. The resulting products are read through sizeSOP and getProduct.
+ * together with its text. validate first checks that the tokens form a complete rule, with an
+ * operand after every operator, no empty group and no stray close parenthesis, and refuses the
+ * rule otherwise; getIncompleteIndex tells where it breaks. A complete rule has its open
+ * parentheses closed and then runs the SOP constructor, which parses the token stack through the
+ * shared cursors iIndex and iIndexExpression, recursing at each open parenthesis. The resulting
+ * products are read through sizeSOP and getProduct.
  */
 package com.pelvefen.tMaestro.SCOCreator.tool.adaptation;
 
@@ -235,7 +238,8 @@
          * argument product after the first, and the first argument product is merged in place. For
          * (a + b)·(c + d) this gives a·c, b·c, a·d, b·d. Only the first iSize products are
          * visited, so the appended copies are not multiplied again. The argument must be
-         * non-empty, and an empty sum here stays empty.
+         * non-empty, which validate ensures by refusing rules with an empty group, and an empty
+         * sum here stays empty.
          */
         private void andWithSOP(SOP oSOP)
             {
@@ -256,7 +260,8 @@
 
         /**
          * Applies the same distribution to the last product only, so this sum needs at least one
-         * product and the argument must be non-empty.
+         * product and the argument must be non-empty. validate guarantees both, since it only
+         * parses rules where an AND follows an operand and no group is empty.
          */
         private void andWithLastSum(SOP oSOP)
             {
@@ -448,6 +453,76 @@
         return bValid;
         }
 
+    /**
+     * Checks the token stack against the shape the SOP parser expects and returns the index in
+     * oActions of the first token that cannot follow the ones before it. An operand is an
+     * expression or a closed group; AND and OR need an operand on their left and, like NOT and an
+     * open parenthesis, must be followed by another one. NOT cannot follow NOT, and a close
+     * parenthesis needs an operand inside its group. When every token fits but the rule ends
+     * without a final operand, or the parenthesis count and operands kept by the callers disagree
+     * with the tokens, the result is sizeActions(). A complete rule gives -1.
+     */
+    public int getIncompleteIndex()
+        {
+        boolean bOperand = false;
+        int iDepth = 0;
+        int iNumExpressions = 0;
+        int iAction;
+        int iPrevious = INITIAL;
+
+        for (int i = 0; i < oActions.size(); i++)
+            {
+            iAction = oActions.get(i).intValue();
+            switch (iAction)
+                {
+            case AND:
+            case OR:
+                if (!bOperand)
+                    return i;
+                bOperand = false;
+                break;
+            case NOT:
+                // The parser only looks one token back for NOT, so a second NOT would be lost.
+                if (bOperand || iPrevious == NOT)
+                    return i;
+                break;
+            case PARO:
+                if (bOperand)
+                    return i;
+                iDepth++;
+                break;
+            case PARC:
+                if (!bOperand || iDepth == 0)
+                    return i;
+                iDepth--;
+                break;
+            case EXPRESSION:
+                if (bOperand)
+                    return i;
+                bOperand = true;
+                iNumExpressions++;
+                break;
+            default:
+                }
+            iPrevious = iAction;
+            }
+
+        // validate closes the iPar open groups itself, which only works when the last token ends
+        // an operand and iPar matches the groups left open here. The parser also reads one stored
+        // expression per EXPRESSION token.
+        if (!bOperand || iDepth != iPar || iNumExpressions != oExpressions.size())
+            return oActions.size();
+        return -1;
+        }
+
+    /**
+     * True when validate would accept the rule as it stands.
+     */
+    public boolean isComplete()
+        {
+        return getIncompleteIndex() == -1;
+        }
+
     public void removeLastAction()
         {
         if (oActions.size() == 0)
@@ -547,8 +622,16 @@
         return new String(sName);
         }
 
-    public void validate(JTextArea oTextRule)
-        {
+    /**
+     * Closes any open parentheses, builds the sum of products and returns true. A rule that is not
+     * complete is left untouched: no parenthesis is appended, the text area and the assistant are
+     * not told anything, the rule stays invalid and false is returned.
+     */
+    public boolean validate(JTextArea oTextRule)
+        {
+        if (!isComplete())
+            return false;
+
         // Each unclosed parenthesis adds a ')' to the text area, a PARC token and an assistant
         // state change before the products are built.
         while (iPar != 0)
@@ -570,6 +653,7 @@
             }
         System.out.println("********************************************************");
         System.out.println(this.isSumOfSimpleExpression());
+        return true;
         }
 
     /**
@@ -593,7 +677,8 @@
         }
 
     /**
-     * Reads the sum built by the last validate; until then oSOP is null and this call throws
+     * Reads the sum built by the last validate that returned true; a refused validate keeps the
+     * earlier sum. Until the first success oSOP is null and this call throws
      * NullPointerException.
      */
     public int sizeSOP()
